When a SemanticsLambda is built with operands that do not fit its kind, invoke fails with a bare cast error. That error may name two types, but never the kind, the branch that ran, or whether first, second or the argument was wrong. A mistaken kind is worse, because it lands in the snackbar branch and complains about a String nobody mentioned. Make such a failure say which kind and branch ran, which value was wrong, what type was expected and what arrived. It should stay a ClassCastException raised on invoke, and correctly built instances must behave as before.

This class packs three unrelated callbacks behind one kind number and two fields typed as Object. The general constructor takes any int and any two objects, so the compiler cannot help a caller who pairs the wrong operands with a kind. The only place where the pairing is tested is inside invoke, where each branch opens with plain casts: an entry and a List for kind 0, a PagerState and a CoroutineScope for kind 1, a String and a SnackbarData for everything else.

Those casts do stop a bad instance, so correctness is not the issue. The issue is what the failure says. A plain cast produces the runtime's own text, which at best gives the actual and the target type. It knows nothing about kind, and it cannot tell first from second or from the argument handed to invoke. The instance is also probably created some way from where it is invoked, so the stack trace alone need not lead to the constructor call that got it wrong.

The default branch makes this sharper. It is not tied to one number: any kind other than 0 or 1 runs it. Someone who mistypes a kind while passing perfectly good pager operands gets told that something cannot be cast to String, although no String was ever part of their intent. The fact that would explain it, the kind that was actually stored, is missing from the report.

Take kind 1 with the text "a" in first and a proper scope in second. Today the cast to PagerState throws a ClassCastException about String and PagerState, with no kind and no slot. With the new check the message reads "SemanticsLambda kind 1 (pager accessibility actions) expects first to be androidx.compose.foundation.pager.PagerState but got java.lang.String". That sends the reader straight to the first operand of a pager instance.

Now take kind 7 with an Integer in first. Today it reaches the default branch and fails on the cast to String, and the 7 appears nowhere. Afterwards the message is "SemanticsLambda kind 7 (snackbar semantics) expects first to be java.lang.String but got java.lang.Integer". Seeing 7 beside the snackbar label shows that the number itself may be the mistake, which is exactly the clue that is absent now.

I do the check in one small private generic helper that takes the expected class, the value and a word for its role, and returns the value already typed. Each branch then reads much as it does today, with one call per operand. Writing an instanceof test and a message in every branch would repeat the same text eight times, and the wording would drift. A second helper turns the kind into a short branch label, using the same split as invoke: 0, 1, and everything else.

Checking in the constructor is tempting, since it would fail at the exact spot of the error. I decide against it because it moves the moment of failure: an instance that is built wrongly but never invoked causes no trouble now and would start to throw. It would also put the list of types in a second switch, away from the branches that use them. Instead I document on the general constructor which operands each kind needs and that they are looked at only on invoke. Rejecting unknown kinds is out for a similar reason, as the default branch deliberately accepts any other number and callers may rely on that.

The exception type stays ClassCastException. IllegalArgumentException or IllegalStateException might describe the situation a little better, but anything that catches the cast failure today would stop catching it, and the request is about the information, not the category. Order is kept as well: first is examined, then second, then the receiver where a branch uses one. If several are wrong, the same one is reported as before. In kind 0 both checks still come ahead of the creation of the observer, so a bad list does not leave anything half done.

Null needs care. A plain cast lets null through, and whatever follows deals with it. The helper therefore only rejects a value that is non-null and of the wrong type, and hands null back unchanged. Turning null into a new failure would be a different decision and is not asked for. It also means value.getClass() in the message is safe, because that code is reached only with a real object. In kind 0 the argument to invoke is not used at all, so it stays unchecked, and the comment on invoke says so.

The cost for correct instances is small: one isInstance test and one Class.cast per operand, with the message built only on the failing path. For List the helper checks only the container, as the raw cast does today, so wrong elements inside the list are still not detected here. The comment at the top of the class speaks of casts and required types, so I reword it to describe the checks and what a mismatch reports.

A test should pin the message for a wrong first under kind 1, a wrong second under kind 0, and a wrong argument under the default branch, asserting ClassCastException each time along with the kind, the role and both type names. One more case with an unexpected kind such as 7 should confirm that its number and the snackbar label both appear. It is also worth asserting that merely constructing a mismatched instance does not throw.

@@ -2,8 +2,9 @@
  * One Function1 class serving three unrelated callbacks chosen by kind, with two Object slots and
  * a boolean whose meaning depends on the branch. Kind 0 attaches a back-stack lifecycle observer
  * and returns an onDispose result, kind 1 adds pager accessibility actions to a semantics
- * receiver, and any other kind sets snackbar semantics. The casts in each branch require first and
- * second to hold the types that branch expects.
+ * receiver, and any other kind sets snackbar semantics. Each branch checks first, second and any
+ * receiver it uses against the types it expects; a mismatch throws a ClassCastException that
+ * names the kind, the offending value and both types.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the operands as they are; their types are checked only when invoke runs. Kind 0 needs
+     * a NavBackStackEntry and a List, kind 1 a PagerState and a CoroutineScope, and any other kind
+     * a String and a SnackbarData, in that order.
+     */
     public SemanticsLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -47,13 +53,18 @@
         this.second = list;
     }
 
+    /**
+     * Runs the branch chosen by kind. Kind 0 ignores the argument.
+     *
+     * @throws ClassCastException if first, second or a receiver the branch uses has the wrong type
+     */
     @Override
     public final Object invoke(Object obj) {
         SnackbarData snackbarData;
         switch (this.kind) {
             case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.first;
-                List list = (List) this.second;
+                NavBackStackEntry navBackStackEntry = requireType(NavBackStackEntry.class, this.first, "first");
+                List list = requireType(List.class, this.second, "second");
                 // The observer is built from the entry, list and flag and added through
                 // navBackStackEntry.h.k.a; the same instance goes into the returned onDispose
                 // object together with the entry.
@@ -61,9 +72,9 @@
                 navBackStackEntry.h.k.a(observer);
                 return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry, observer);
             case 1:
-                PagerState pagerState = (PagerState) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                PagerState pagerState = requireType(PagerState.class, this.first, "first");
+                CoroutineScope coroutineScope = requireType(CoroutineScope.class, this.second, "second");
+                SemanticsPropertyReceiver receiver = requireType(SemanticsPropertyReceiver.class, obj, "the argument");
                 // A true flag adds pager.e actions of kinds 0 and 1 under SemanticsActions.y and
                 // A; false adds kinds 2 and 3 under z and B, so each call adds exactly two
                 // actions.
@@ -83,9 +94,9 @@
                 }
                 return Unit.a;
             default:
-                String str = (String) this.first;
-                snackbarData = (SnackbarData) this.second;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                String str = requireType(String.class, this.first, "first");
+                snackbarData = requireType(SnackbarData.class, this.second, "second");
+                SemanticsPropertyReceiver semanticsPropertyReceiver = requireType(SemanticsPropertyReceiver.class, obj, "the argument");
                 // With a true flag, SemanticsPropertiesKt.l is applied with 0 before the text and
                 // action are set.
                 if (this.flag) {
@@ -98,4 +109,31 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the kind, the role the
+     * value plays and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SemanticsLambda kind " + this.kind + " (" + branchName()
+                    + ") expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke runs for this kind, for use in error messages.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "back-stack lifecycle observer";
+            case 1:
+                return "pager accessibility actions";
+            default:
+                return "snackbar semantics";
+        }
+    }
 }
